The cancellation result step rebuilds its whole account and order summary every time it is initialised. It recomputes the detail rows from the order, inflates fresh detail layouts and swaps them in, even when it is shown again for the very order already on screen. Each time it also searches the view tree for the new-operation button and creates a new click handler. Re-entering this step should be cheap. It should reuse what it already has when the order has not changed, and still fully rebuild the summary when a different order or code list comes in.

Today `initialize` does three things on every call after `super.initialize`. It asks `BolsaOrdemUtils.getStepDetailOrdemList` for the full row list built from `inView.getOrdem()` and `inView.mOrdemCodigoList`. It then looks up both placeholders with `findViewById`. Finally it calls `BolsaOrdemUtils.getOperationDetail` twice, once for the first two rows and once for the rest, and has each `PlaceholderLayout` replace itself with the new child. `getOperationDetail` builds view groups, so every call inflates a fresh set of row views, even if the data is identical to what is already displayed. On top of that, `startNewOperation` walks the inner view tree for `new_operation_button` and allocates a new anonymous `OnClickListener` on every call. `init` walks the tree for the same button once more.

The cost sits in the step flow. The step can be re-initialised whenever the user comes back to the result screen, and the summary is the expensive part of it. The fix is to remember which order and which code-list instance the rows on screen were built from. When both are the same objects as last time, `initialize` returns right after `super.initialize` and leaves the rows alone. When either differs, it rebuilds exactly as it does now and then records the new instances.

I compare by identity. `equals` on the order type could be costly or not defined at all. A new cancellation almost certainly brings a new order object, while re-showing the same result passes the same one. I store both as `Object` because only the reference matters. The call into `getStepDetailOrdemList` keeps passing `inView.getOrdem()` directly, so its typing is unchanged.

There is one trap in the first-call case. If `getOrdem()` happened to return null, `mOrdemCodigoList` were null too, and the remembered fields were still null, a bare identity check would skip the first build. A separate `mDetailsShown` flag, set only after both placeholders have been replaced, closes that gap. Because it is set at the end, a call that throws midway leaves the state unset. For example, `subList(0, 2)` throws on a list shorter than two rows. The next attempt then retries the full build instead of treating the broken state as current.

For the button, I look it up once in `init` and keep the reference. `init` hides it through that reference and `startNewOperation` reuses it. The listener is created lazily on the first `startNewOperation` call and reused after that. Its body is unchanged: it casts `mContext` to `PrivateHomeActivity` and goes to the `PrivBolsaOrdemListar` view. I deliberately do not cache the two placeholder views. Depending on how `replaceByChild` works, the placeholder may leave the tree, and holding on to it could change what a later rebuild does. So the rebuild path keeps calling `findViewById` exactly as before.

The new fields must not have initialisers. `init` is probably invoked from the base-class constructor, before this class's field initialisers run. An initialiser such as `= false` or `= null` would wipe out the button reference stored during `init`. Leaving them at their defaults avoids that, and I say so in a short comment by the declarations.

Two examples. First, initialise with order A and code list L, then initialise again with A and L. Today both calls compute the rows and call `getOperationDetail` twice, so four detail groups get built in total. With the change, the first call builds two groups and records A and L. The second call sees `mDetailsShown` true with both references matching, and returns after `super.initialize`. Second example: after A, initialise with order B and the same L. The order reference differs, so the rows are rebuilt from B, just as today, and B becomes the recorded order. Calling `startNewOperation` three times today creates three listeners and does three lookups. Afterwards it creates one listener and reuses the reference found in `init`.

A test should pin down three things. Repeated initialisation with identical instances must not call `getOperationDetail` again. A different order instance or a different code-list instance must trigger a rebuild. A first call with a null order must still build. It should also check that the button starts hidden and that clicking it after several `startNewOperation` calls still navigates to the order list. The `PrivBolsaOrdemCancelar` caller constructs the step with the same three arguments as before, so nothing changes for it.

@@ -22,6 +22,16 @@
 
 public class PrivBolsaOrdemCancelarStep3 extends PrivBolsaStep3BaseView{
 	
+	// No initialisers on these fields: init probably runs from the base constructor, and an
+	// initialiser would overwrite what init stores.
+	// Order and code list the detail rows on screen were built from; compared by identity so a
+	// repeated initialize with the same instances keeps the rows instead of rebuilding them.
+	private Object mShownOrdem;
+	private Object mShownOrdemCodigoList;
+	private boolean mDetailsShown;
+	private View mNewOperationButton;
+	private View.OnClickListener mNewOperationListener;
+	
 	public PrivBolsaOrdemCancelarStep3(Context context, ViewGroup topLayout, OperationType type){
 		super(context, topLayout, type);
 	}
@@ -31,13 +41,20 @@
 		super.init(context);
 		// The new-operation button starts hidden; startNewOperation only attaches its click
 		// handler.
-		mInnerView.findViewById(R.id.new_operation_button).setVisibility(View.GONE);
+		mNewOperationButton = mInnerView.findViewById(R.id.new_operation_button);
+		mNewOperationButton.setVisibility(View.GONE);
 	}
 	
 	@Override
 	public void initialize(PrivBolsaBaseView inView, OperationData operationData)
 	{
 		super.initialize(inView, operationData);
+		Object ordem = inView.getOrdem();
+		if (mDetailsShown && ordem == mShownOrdem && inView.mOrdemCodigoList == mShownOrdemCodigoList)
+		{
+			// The rows on screen were built from these same instances: nothing to rebuild.
+			return;
+		}
 		// Same split as step 2: indices 0 and 1 for the account, 2 to the end for the order; at
 		// least 2 rows are needed.
 		List<OperationDetailItem> details = BolsaOrdemUtils.getStepDetailOrdemList(inView.getOrdem(), inView.mOrdemCodigoList,mContext);
@@ -48,21 +65,30 @@
 
 		ViewGroup auxOrdem = BolsaOrdemUtils.getOperationDetail(details.subList(2, details.size()), mContext, Literals.getLabel(mContext, "bolsa.ordem.cancelar.dados.ordem.titulo"));
 		((PlaceholderLayout) ordemInfo).replaceByChild(auxOrdem);
+
+		// Recorded only after both placeholders were replaced, so a failed build is retried.
+		mShownOrdem = ordem;
+		mShownOrdemCodigoList = inView.mOrdemCodigoList;
+		mDetailsShown = true;
 	}
 	
 	@Override
 	protected void startNewOperation()
 	{
 		// A later click opens PrivBolsaOrdemListar; mContext must be a PrivateHomeActivity for the
-		// cast to succeed.
-		mInnerView.findViewById(R.id.new_operation_button).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				
-				PrivateHomeActivity homeActivity = (PrivateHomeActivity) mContext;
-				homeActivity.goToView(PrivBolsaOrdemListar.class.getSimpleName());
-				
-			}
-		});
+		// cast to succeed. The listener is created once and reused on later calls.
+		if (mNewOperationListener == null)
+		{
+			mNewOperationListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					
+					PrivateHomeActivity homeActivity = (PrivateHomeActivity) mContext;
+					homeActivity.goToView(PrivBolsaOrdemListar.class.getSimpleName());
+					
+				}
+			};
+		}
+		mNewOperationButton.setOnClickListener(mNewOperationListener);
 	}
 }
